PlayerWrapper has no memory of how far an item has played. When a caller loads another item, or stops the player and later loads the first one again, playback begins at the default position, so a viewer who switches between videos loses their place each time.

Please add an opt-in setting on PlayerWrapper, off by default, that makes a load continue where that media id was last left, also after stop or release and when the url has changed. Items that ended, sit at their start or are live should begin at the default position. Only a limited number of positions should be held.

Today load stores the new url and media id, builds a MediaItem and passes it to setMediaItem with no position. That overload resets the player to the item's default position, so whatever the previous item had reached is gone. The stop method loses it as well, because it calls clearMediaItems and then blanks url and mediaId. After release the player itself is set to null. In none of these three places does the wrapper read the position before it disappears.

The wrapper already has what it needs to do better. It knows the media id given to load, and it owns all three moments at which an item is left. A caller who wanted this behaviour from outside would have to read the position before every load, stop and release, keep its own table, and seek after each load. The seek would come after prepare has already started work at the wrong position. So I think the feature belongs here, next to the code that replaces the item.

It has to be optional. PlayerController's factory builds a PlayerWrapper and returns it as a PlayerController, and PlayerInitializer and ModelSupplier construct one directly. Some of those users, for example a looping background effect, probably want every load to begin from the start. I therefore add resumeFromLastPosition with a default of false. While it is false nothing is ever kept, positions stays empty, and load ends up in the same one-argument setMediaItem call as before. The property sits on PlayerWrapper only, since adding it to the interface would be a wider change than this needs.

The key is the media id and not the url. The two-argument load exists so that a caller can give an identity separate from the address, and an address can change while the content stays the same, for example when a different quality is chosen. With the media id as key, the new address finds the old position. The player's own item carries the url as its id, so I have to use the wrapper's mediaId field for the key and cannot take it from currentMediaItem.

Order matters in load. The position of the outgoing item must be read while url and mediaId still describe it, so keepPosition runs before both fields are overwritten. The lookup for mediaId1 comes after that. This order also covers a change of url under one media id: the position is first stored for that id and then immediately found again for the new item.

Take load("a", "x"), playback up to 42000 milliseconds, then load("b", "y") and load("a", "x") again. Under the present lines the last call passes only the item, so "a" begins at its default position. With the setting on, the call for "b" stores 42000 under "x", and the last call becomes setMediaItem(item, 42000). If the second call is load("a2", "x") instead, the present code starts "a2" at its default position, while the new code starts it at 42000.

I pass the start position to setMediaItem rather than calling seekTo after prepare. The player then knows the position before it begins to load, so it has no reason to buffer the opening of the item first. When there is no kept position I still call the overload without one, instead of passing 0. For a live stream, 0 is not the same as the default position, which is normally near the live edge.

Some positions should not be kept. An item in state 4 has ended, and resuming it would land on its last frame, so its next load should begin afresh. A live item's position refers to a window that moves on, so it means little later. A position of 0 or less carries no information. In all three cases any older entry for that media id has to go too, otherwise a finished item would jump back to where it was left on some earlier occasion. That is why keepPosition removes the entry before it checks these conditions.

There is a subtle case after a failed load. The catch block in load runs when url and mediaId may already hold the new values, while the player may still hold the previous item. Storing the position then would file it under the wrong media id. Since each item is built with the url as its media id, comparing currentMediaItem's mediaId with the url field tells me whether the fields and the player agree, and keepPosition returns if they do not. A player with no item left after stop fails the same comparison, so a second stop does not touch the entries.

The helper catches its own exceptions, as the surrounding methods do. This matters most in load: if reading the position threw there without its own catch, the new item would never be set and hasError would become true, all because of a convenience feature. In release and stop an escaping exception would skip the real work in the same way. With the local catch, the worst outcome is that one position is not kept.

A wrapper can live for a long time and see many media ids, so the table needs a bound. I use a LinkedHashMap and allow 50 entries. Because the entry is removed before it is put back, an item left again moves to the end, and the first key is always the one that was left longest ago. When a 51st entry arrives, that first key is dropped. Setting resumeFromLastPosition to false clears the table, so turning it on again later does not bring back old positions. The positions live in memory only.

Tests should pin down the 42000 example, both with the setting on and with it off, where the one-argument setMediaItem must still be used. They should also cover stop followed by load, release followed by a new player and a load, and a changed url under the same media id. Further cases are an item that had a kept position and then ended, a live item, and a player whose current item does not match url. A last one should leave 51 different items and check that only the first has lost its position.

@@ -3,7 +3,8 @@
  * seek and repeat, binds at most one PlayerView, and maps the player's states to its own codes for
  * a single listener. PlayerListener writes hasError and calls listener, while load and stop reset
  * hasError. Player calls that throw are caught, and the getters then fall back to 0 or the stored
- * url.
+ * url. With resumeFromLastPosition set, load, stop and release keep the position of the item being
+ * left, and a later load of the same media id starts from there.
  */
 package player
 
@@ -29,6 +30,25 @@
     private var playerView: PlayerView? = null
     internal var url: String? = null
     internal var mediaId: String? = null
+    /**
+     * When true, load starts an item at the position kept for its media id, so load("u", "m")
+     * continues where "m" was last left. Setting it to false drops every kept position.
+     */
+    var resumeFromLastPosition = false
+        set(value) {
+            field = value
+            if (!value) {
+                positions.clear()
+            }
+        }
+    /**
+     * Kept positions in milliseconds by media id; the one left longest ago comes first.
+     */
+    private val positions = LinkedHashMap<String, Long>()
+
+    private companion object {
+        const val MAX_POSITIONS = 50
+    }
 
 
     override fun load(url1: String) {
@@ -45,14 +65,25 @@
                     return
                 }
             }
+            // Must run while url and mediaId still describe the item being left.
+            keepPosition()
             this.url = url1
             this.mediaId = mediaId1
             hasError = false
+            // Null if the option is off or nothing was kept for this media id.
+            val start = positions[mediaId1]
             // The item's media id is the url, not mediaId1, and getUrl reads it back: load("u",
             // "m") gives getUrl "u" and getMediaId "m".
             player?.run {
-                // media item with the url as id and uri; the last argument is the unset time value
-                setMediaItem(MediaItem.Builder().setMediaId(url1).setUri(Uri.parse(url1)).build())
+                // media item with the url as id and uri
+                val item = MediaItem.Builder().setMediaId(url1).setUri(Uri.parse(url1)).build()
+                if (start != null) {
+                    setMediaItem(item, start)
+                } else {
+                    // Without a position the player uses the default one, which for a live item
+                    // is not 0.
+                    setMediaItem(item)
+                }
             }
             player?.prepare()
         } catch (e: Exception) {
@@ -67,6 +98,7 @@
             // Unbinds the view first so it does not keep a released player.
             detachView()
             if (player != null) {
+                keepPosition()
                 (player as d_2).release()
                 player = null
             }
@@ -77,12 +109,45 @@
     override fun stop() {
         try {
             if (player != null) {
+                // Before the item and its media id are cleared below.
+                keepPosition()
                 (player as d_2).stop()
                 (player as d_2).clearMediaItems()
                 // Cleared so that getUrl returns an empty string while no item is loaded.
                 url =""
                 mediaId = ""
                 hasError = false
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Keeps the position of the loaded item under its media id if resumeFromLastPosition is set. An
+     * item that ended, is live or sits at its start loses its entry instead.
+     */
+    private fun keepPosition() {
+        if (!resumeFromLastPosition) {
+            return
+        }
+        try {
+            val play = player ?: return
+            val id = mediaId ?: return
+            // After a failed load the player can still hold the previous item, whose position does
+            // not belong to the new media id.
+            if (play.currentMediaItem?.mediaId != url) {
+                return
+            }
+            val position = play.getCurrentPosition()
+            // Removed first, so an entry that is put back becomes the newest.
+            positions.remove(id)
+            // 4 is ended.
+            if (play.playbackState == 4 || play.isCurrentMediaItemLive() || position <= 0L) {
+                return
+            }
+            positions[id] = position
+            if (positions.size > MAX_POSITIONS) {
+                positions.remove(positions.keys.first())
             }
         } catch (e: Exception) {
         }
